The coupon list always styles each row's price text with two fixed sizes, 14 sp and 27 sp. Screens that show coupons in a narrower or roomier row cannot change them without copying the adapter. Each screen should be able to choose the two sizes for its own list through a public `setPriceTextSizes` setter. Lists that never set them must look exactly as they do now. Sizes that are zero or negative should be rejected straight away, rather than producing invisible text.

Inside `bindPriceSpans` the title text is built as a `SpannableString` from `coupon.endTime`. Unless the fee type is "free", two `AbsoluteSizeSpan`s are put on it. One uses a small size and the other a large one. Which characters each span covers depends on whether the type is "discount". The sizes are written straight into the two `setSpan` calls as the literals 14 and 27. Each goes through `ScreenUtils.spToPx` and then `ScreenUtils.pxToDp` before being passed with the dip flag set to true. The only way to get other sizes is to subclass or copy the adapter, which is why this needs a change.

I want the two sizes to be per-adapter settings that default to today's numbers. I will add two private constants, 14 and 27, and two instance fields initialised from them. A public setter will take the small and the large size in sp. `bindPriceSpans` then reads the fields instead of the literals. I keep the same `spToPx`/`pxToDp` conversion and the same dip flag. Otherwise the default case would no longer produce identical spans, and callers that never touch the setter must see no difference.

I am choosing a setter over a new constructor parameter on purpose. The adapter is already created as `new CouponDetailAdapter(this, 13, R.layout.coupon_list_view_item, coupons, false)`. Widening that signature, or adding an overload with two more positional ints, would make the call sites harder to read. A setter leaves the existing constructor untouched, so that call still compiles and still gets 14 and 27. I also considered reading the sizes from dimension resources. That would tie the adapter to resources that may not exist, and it would not let two lists on the same screen differ.

The setter rejects a size of zero or less with an `IllegalArgumentException` that quotes both values. An `AbsoluteSizeSpan` of zero would silently hide part of the price, so failing fast is the more honest choice. I do not require the small size to be less than the large one. A screen may reasonably want equal sizes, and the names only say which span each value feeds, not how they compare.

Here is a three-character text with a type that is neither "free" nor "discount", say "cash". Today it gets a 14 sp span on 0–1 and a 27 sp span on 1–3. With no setter call, the new code gives exactly the same. After `setPriceTextSizes(12, 30)` it gets 12 sp on 0–1 and 30 sp on 1–3. For a "discount" text of the same length, today's result is 27 sp on 0–2 and 14 sp on 2–3. After the same call it becomes 30 sp on 0–2 and 12 sp on 2–3. A "free" coupon still takes the empty branch and gets no spans at all, so the setting has no effect on it.

The sizes are read each time `bindPriceSpans` runs, so they apply to rows bound after the call. Rows already on screen keep their old spans until the list binds them again. The setter's comment says this plainly. The expected use is to call it right after construction, before the list is shown. I compute the two converted sizes once per row into locals, which also makes the `setSpan` lines shorter than the nested calls they replace.

Two comments must change with the code. The comment above the span calls gives 27 sp and 14 sp as fixed values. It will now describe the ranges in terms of the large and small size and state the defaults. The header comment at the top of the class says the title is styled by size spans without naming the sizes. I will add that the two sizes default to 14 sp and 27 sp and can be changed per adapter. The ranges themselves, the `discount` test and the span flags stay exactly as they are.

A test should pin down several things. A fresh adapter produces spans of the same size as today's literals for both a "discount" text and a plain one. After the setter, both spans carry the new sizes on the same ranges. Zero or negative arguments throw, and leave the previous sizes in place. A "free" coupon's text view is left untouched either way.

@@ -1,5 +1,6 @@
 /*
- * Lists coupons with their title text styled by size spans. Coupons whose refunded flag is false
+ * Lists coupons with their title text styled by size spans. The two span sizes default to 14 sp
+ * and 27 sp and can be changed per adapter. Coupons whose refunded flag is false
  * also get a check button that opens a CouponDetailDialog carrying that coupon.
  */
 package cn.talvilia.common.adapter;
@@ -30,9 +31,33 @@
     private CouponDetailDialog couponDialog;
     private boolean showDetail;
 
+    private static final int DEFAULT_SMALL_PRICE_SIZE_SP = 14;
+    private static final int DEFAULT_LARGE_PRICE_SIZE_SP = 27;
+
+    /** Text size in sp for the smaller part of the price text. */
+    private int smallPriceSizeSp = DEFAULT_SMALL_PRICE_SIZE_SP;
+    /** Text size in sp for the larger part of the price text. */
+    private int largePriceSizeSp = DEFAULT_LARGE_PRICE_SIZE_SP;
+
     public CouponDetailAdapter(Activity activity1, int resource, int textViewResourceId, List<OrderDetailModel> couponModels, boolean showDetail2) {
         super(activity1, resource, textViewResourceId, couponModels);
         showDetail = showDetail2;
+    }
+
+    /**
+     * Sets the two text sizes, in sp, used for the price text of each row. By default they are
+     * 14 and 27. Rows bound after this call use the new sizes; rows already shown keep theirs
+     * until they are bound again.
+     *
+     * @param smallSp size of the smaller part, must be positive
+     * @param largeSp size of the larger part, must be positive
+     */
+    public void setPriceTextSizes(int smallSp, int largeSp) {
+        if (smallSp <= 0 || largeSp <= 0) {
+            throw new IllegalArgumentException("Price text sizes must be positive: " + smallSp + ", " + largeSp);
+        }
+        smallPriceSizeSp = smallSp;
+        largePriceSizeSp = largeSp;
     }
 
     @Override
@@ -77,11 +102,14 @@
         if ("free".equals(type)) {
         } else {
             // Only "discount" counts as a discount here. With a three-character text, a discount
-            // gets 27 sp on 0–2 and 14 sp on 2–3, and any other type gets 14 sp on 0–1 and 27 sp
-            // on 1–3.
+            // gets the large size on 0–2 and the small size on 2–3, and any other type gets the
+            // small size on 0–1 and the large size on 1–3. The sizes are 14 sp and 27 sp unless
+            // setPriceTextSizes has changed them.
             boolean discount = "discount".equals(type);
-            spannable.setSpan(new AbsoluteSizeSpan(ScreenUtils.pxToDp(activity, ScreenUtils.spToPx(activity, 14)), true), discount ? length - 1 : 0, discount ? length : 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(ScreenUtils.pxToDp(activity, ScreenUtils.spToPx(activity, 27)), true), !discount ? 1 : 0, discount ? length - 1 : length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            int smallSize = ScreenUtils.pxToDp(activity, ScreenUtils.spToPx(activity, smallPriceSizeSp));
+            int largeSize = ScreenUtils.pxToDp(activity, ScreenUtils.spToPx(activity, largePriceSizeSp));
+            spannable.setSpan(new AbsoluteSizeSpan(smallSize, true), discount ? length - 1 : 0, discount ? length : 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(largeSize, true), !discount ? 1 : 0, discount ? length - 1 : length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             textView.setText(spannable);
         }
     }
